When a selection that may be copied directly between unrestricted locations mixes USB items with others, a single non-USB item makes every item go out as a move-conflict operation. The USB items then lose the sync operation they would get if selected on their own, even when the target is on USB as well. Please have such a mixed selection handled item by item: with a USB target, USB items should be synced and only the others sent as move-conflict. All-USB selections, selections without USB items, and mixed selections going to a non-USB target must behave as they do now.

The direct route for unrestricted items makes one decision for the whole selection. It starts with `allUsb` set to true, walks the list, and on the first path that `SafFileOps.isUsbPath` rejects it sets the flag to false and breaks. After that there are only two outcomes: every item goes through `startSyncOperation`, or every item goes through `startMoveConflictOperation` with false as the last argument. The comment above it says so openly: one non-USB item sends the whole list the other way.

The cause is therefore the granularity of the choice, not the test itself. The intents are already sent one per item, each with the same `taskId`, the item's own path and the target path. Nothing in these loops requires neighbouring items to use the same kind of intent. The flag simply throws away what the scan learned about each path, so a USB item is treated differently depending on what else happens to be selected.

Take a concrete selection, and suppose `isUsbPath` accepts paths under /usb and rejects paths under /sdcard. The items are /usb/a.jpg, /usb/b.jpg and /sdcard/c.jpg, and the target is /usb/photos. Today the scan passes the first two, stops at the third with `allUsb` false, and three move-conflict intents go out. Drop c.jpg from the selection and the same two files go out as two syncs. With the new routing the full selection gives two syncs, for a.jpg and b.jpg, and one move-conflict intent for c.jpg.

The simplest version would be to test each item alone and forget about the list. I hesitate over that because of the target. In a mixed selection at least one item is on a different kind of path from the target, and if the target is /sdcard/photos the odd ones out are the USB items. A sync probably relies on source and target sharing a storage location, so sending /usb/a.jpg to /sdcard/photos as a sync is a route a mixed selection never takes today. I don't want to open it by accident. So in a mixed list a USB item becomes a sync only when the target path is a USB path too.

With that second target the example gives the same result before and after: three move-conflict intents, all with false. It is a deliberate non-change, and it is what the task asks for.

An all-USB selection needs separate care. Today it is synced without any look at the target, so requiring a USB target everywhere would alter that case. I keep the whole-list question as a helper, `hasOnlyUsbItems`, and combine it with the target check: USB items may be synced if the list holds nothing else, or if the target is on USB. The list check comes first in the condition, so for an all-USB selection the target is not even tested.

The routing itself moves into a private method, `sendUnrestrictedItems`, which takes the list and the target path. The branch in `copyFiles` shrinks to one call, and the rule with its reason sits in one place. I considered splitting the list into two and sending all syncs first, but that would reorder the items for no evident gain. A single loop keeps the selection order and needs no extra collection.

The remaining cases fall out of the condition. If no item is on USB, the per-item test fails each time and everything goes out as move-conflict, whatever the target is. An empty list counts as all-USB, as it does with the present flag, and the loop then sends nothing. The cost is that paths may be tested twice, once in the scan and once while sending; the present scan already tests each path up to the first mismatch, so this stays a small linear amount of work on a user's selection.

The restricted case beside this branch is untouched. Its loop sends a sync for each item without asking about USB, and it should go on doing so, since it is chosen when `isPrivateMode` is set. The id-based branch before it likewise has no part in this. `saveClipboard` is still reached after the new call, because the helper returns normally and adds no early exit to `copyFiles`.

Both helpers are private. `AdvancedIdCopyTask` extends this class, and `OperationPresenter` constructs it with three arguments, so I want neither the constructor nor the overridable methods to shift. The subclass will get the new routing wherever it uses the inherited `copyFiles`, which seems right, since the rule depends on paths and not on how the task was started. The class comment gains a sentence on the mixed case, because the old inline comment describing the all-or-nothing rule goes away with the code.

One thing still has to be checked outside this class: that the receiving service copes with two kinds of intent under one `taskId`. It already gets several intents per task, so it probably does, but progress and completion for a mixed task deserve a look on a device. Another open point is two different USB volumes: the path test only says USB or not, so a sync between two sticks is possible in a mixed list, just as it already is in an all-USB one.

A test should pin down the sent intents for four selections: mixed with a USB target, mixed with a non-USB target, all-USB with a non-USB target, and no USB items with a USB target. The first should yield syncs only for the USB items and keep the selection order; the second and fourth only move-conflict intents with false; the third only syncs. Placing the non-USB item first in one mixed case and last in another is worthwhile, because the present scan stops at the first mismatch and the new result must not depend on where that item sits.

@@ -6,6 +6,8 @@
  * copyFiles, because it sets the three flags copyFiles branches on. clearOldView resets the
  * previous list after the task moves to another model and clears the thumbnail caches when the
  * source was restricted.
+ * Mergeable unrestricted items are routed one by one: when a selection mixes USB items with others
+ * and the target is on a USB path, the USB items go out as syncs and only the rest as moves.
  */
 package obbetra.filexpert.presenter.operation.task.advanced;
 
@@ -57,25 +59,7 @@
                             parentId);
                 }
             } else if (!isPrivateMode) {
-                // Sync intents are used only when every item is on a USB path; one non-USB item
-                // sends the whole list as move-conflict intents with isFinished false.
-                boolean allUsb = true;
-                for (FileInfo file : (List<FileInfo>) copyList) {
-                    String path = file.getPath3();
-                    if (!SafFileOps.isUsbPath(path)) {
-                        allUsb = false;
-                        break;
-                    }
-                }
-                if (allUsb) {
-                    for (FileInfo copyFile : (List<FileInfo>) copyList) {
-                        OperationIntents.startSyncOperation(taskId, copyFile.getPath3(), targetPath);
-                    }
-                } else {
-                    for (FileInfo copyFile : (List<FileInfo>) copyList) {
-                        OperationIntents.startMoveConflictOperation(taskId, copyFile.getPath3(), targetPath, false);
-                    }
-                }
+                sendUnrestrictedItems((List<FileInfo>) copyList, targetPath);
             } else for (FileInfo copyFile : (List<FileInfo>) copyList) {
                 OperationIntents.startSyncOperation(taskId, copyFile.getPath3(), targetPath);
             }
@@ -126,6 +110,25 @@
 
         // Reached by every branch except the two early returns above.
         saveClipboard(isFinished);
+    }
+
+    /**
+     * Sends one intent per item for a direct copy between unrestricted locations, in list order.
+     * USB items go out as sync intents when the whole list is on USB paths or when the target is on
+     * one; every other item goes out as a move-conflict intent with isFinished false.
+     */
+    private void sendUnrestrictedItems(List<FileInfo> copyList, String targetPath) {
+        // In a mixed list with a target outside USB, the USB items are the ones that change
+        // location, so they take the move-conflict route together with the rest.
+        boolean syncUsbItems = hasOnlyUsbItems(copyList) || SafFileOps.isUsbPath(targetPath);
+        for (FileInfo copyFile : copyList) {
+            String path = copyFile.getPath3();
+            if (syncUsbItems && SafFileOps.isUsbPath(path)) {
+                OperationIntents.startSyncOperation(taskId, path, targetPath);
+            } else {
+                OperationIntents.startMoveConflictOperation(taskId, path, targetPath, false);
+            }
+        }
     }
 
     @Override
@@ -193,6 +196,18 @@
         }
     }
 
+    /**
+     * True when no item of the list lies outside a USB path; an empty list counts as USB only.
+     */
+    private boolean hasOnlyUsbItems(List<FileInfo> copyList) {
+        for (FileInfo file : copyList) {
+            if (!SafFileOps.isUsbPath(file.getPath3())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void cancelOperation() {
         if (isPrivateMode) {
             // Called on the io scheduler from clearOldView; only a restricted source clears the
